The sleep timer setup dialog forgets what the user chose whenever the fragment is recreated, for example after a rotation. Say someone checks the custom entry and types 25 minutes, or checks the 45-minute preset, and then turns the device. The dialog comes back with nothing checked and an empty custom field, and they have to pick again. The setup view should keep the checked entry and the typed custom minutes across recreation. The running-timer view and the way a timer is started should stay as they are.

When the setup view is built, `onCreateDialog` creates a `TimerSetupController`, and that controller creates a fresh `DurationAdapter`. The adapter starts with `selectedId = -1` and builds one `DurationItem` per preset, plus the custom item at id `PRESET_MINUTES.length`. The custom item's `EditText` is only linked in `onBindViewHolder`, through `item.input = custom.input`. The controller is not kept anywhere on the fragment, and the fragment does not override `onSaveInstanceState`. So the fragment saves nothing about the setup view. `savedInstanceState` reaches `onCreateDialog` but is never read.

The view system will not cover this either. The dialog window saves its view hierarchy, but a RecyclerView only freezes its own state and not its rows'. The custom row's EditText text is probably lost with the row. Even if it survived, `selectedId` lives only in the adapter and is rebuilt as -1. Take the case of a user who checked the custom row and typed "25". After a rotation the new fragment shows no checked radio and an empty field. The custom item's `getMinutes()` would now read the blank field and give 1, if the start button even accepts an unchecked list. If the user had checked the 45-minute preset (id 3), the selection resets to -1 the same way.

The fix belongs in the fragment, because the fragment owns the saved-state bundle. I keep the setup controller in a private field. The running branch sets that field to null, and the setup branch assigns the new controller to it. I override `onSaveInstanceState`, call super first as `DialogFragment` needs, and store two values when a setup controller exists: the adapter's `selectedId` and the custom field's text. The running view has nothing the user chose, so it saves nothing. If the timer gets started before recreation, `onCreateDialog` takes the running branch and the saved values are simply not read. I use private key constants on the fragment. Only this class reads or writes them, and they go into the fragment's own instance state, not into any stored format.

Restoring is the awkward part. The bundle is available in the `TimerSetupController` constructor, but the custom row's EditText does not exist until the RecyclerView binds that row. So I pass `savedInstanceState` into the constructor, which is package-private, so no outside code depends on its signature. Right after the adapter is created, the constructor calls a new adapter method that sets `selectedId` and keeps the custom text as pending. When `onBindViewHolder` binds the custom holder, it puts the pending text into the field once and clears it. From then on the EditText owns the text again. Clearing it matters. `select()` calls `notifyDataSetChanged()`, so the custom row gets rebound on every selection, and a pending value that stayed would overwrite whatever the user typed after the restore.

Saving has the matching problem in reverse. If the state is saved before the custom row has ever been bound, for example with the row scrolled out of view, the custom item's `input` is still null. So the adapter gets a small getter. It returns the live field's text when an input is linked and the pending text otherwise, so a second recreation in a row does not lose the value. It reads the custom item via `items.get(PRESET_MINUTES.length)`, which the constructor guarantees is the custom entry. I save the raw text, not `getMinutes()`. `getMinutes()` turns blank or bad input into 1, and restoring "1" into a field the user left empty would put words in their mouth.

I considered restoring the text by looking up the holder from the controller right after `setAdapter`. No holder exists at that point, because layout has not run. Routing the restore through the bind path is the only place the input reliably exists. Saving only the minutes instead of the id would also be worse. Two entries could share a value, such as a preset of 30 and a custom 30, and the id is what the adapter already compares against in `onBindViewHolder`.

For the restored id, I accept only values from 0 up to but not including `items.size()`, and treat anything else as -1. With the current presets that means 0 through 6, and a saved -1 stays -1. The bundle comes from this fragment, so a bad value is unlikely, but it costs one comparison and keeps the adapter from pointing at a row that does not exist. `getInt` with a default of -1 also covers a bundle saved while the running view was shown.

The restored text goes in through `setText`, which does not move focus. So the focus listener that calls `select()` does not fire, and the restored `selectedId` is what decides the checked radio. If the user checked a preset but had earlier typed something in the custom field, both come back as they were: the preset checked and the text present. That matches what was on screen.

A few comments need mending. The `selectedId` doc says -1 is the state when the list first opens, which is now true only without saved state. The comment saying the controller is not stored in a field still holds for the running controller, so it stays, and the setup branch gets its own note. Nothing changes for the listener classes. `StartSleepTimerClickListener` still reads `durationAdapter.items` and gets the same items, now with their selection and text restored.

A test should check two things. First, after saving a bundle with the custom entry checked and "25" typed, a recreated dialog's adapter has `selectedId` 6, and once bound, the custom item's `getMinutes()` returns 25. Second, saving before the custom row is bound round-trips the pending text. It should also pin down that a selection made after the restore rebinds without resetting the text, and that a fragment showing the running view writes no setup keys.

@@ -53,6 +53,13 @@
      * the presets, so with these six values the custom row is id and position 6.
      */
     static final int[] PRESET_MINUTES = {10, 20, 30, 45, 60, 90};
+
+    /** Saved-state keys for the checked entry and the custom minutes text of the setup view. */
+    private static final String KEY_SELECTED_ID = "sleepTimerSelectedId";
+    private static final String KEY_CUSTOM_MINUTES = "sleepTimerCustomMinutes";
+
+    /** The setup view currently shown, or null while the running view is shown. */
+    private TimerSetupController setupController;
 
     @NonNull
     @Override
@@ -69,10 +76,25 @@
             // The controller is not stored in a field; it stays reachable through the click
             // listener and observers it registers.
             new TimerRunningController(this, dialog, playerViewModel, provider.get(NavigationViewModel.class));
+            setupController = null;
         } else {
-            new TimerSetupController(this, dialog, playerViewModel);
+            // Kept so its selection and typed minutes can be saved when the fragment is
+            // recreated, for example on rotation.
+            setupController = new TimerSetupController(this, dialog, playerViewModel, savedInstanceState);
         }
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The RecyclerView does not save its rows' state, so the checked entry and the custom
+        // text would otherwise be lost when the dialog is rebuilt.
+        if (setupController != null) {
+            TimerSetupController.DurationAdapter adapter = setupController.durationAdapter;
+            outState.putInt(KEY_SELECTED_ID, adapter.selectedId);
+            outState.putString(KEY_CUSTOM_MINUTES, adapter.getCustomText());
+        }
     }
 
     /**
@@ -113,7 +135,7 @@
         public final DurationAdapter durationAdapter;
         public final Dialog dialog;
 
-        TimerSetupController(SleepTimerDialog owner, Dialog dialog, PlayerViewModel playerViewModel) {
+        TimerSetupController(SleepTimerDialog owner, Dialog dialog, PlayerViewModel playerViewModel, Bundle savedInstanceState) {
             this.dialog = dialog;
             this.playerViewModel = playerViewModel;
             View view = LayoutInflater.from(owner.requireContext()).inflate(R.layout.dialog_sleep_timer_setup, null);
@@ -121,6 +143,10 @@
             // The callback is kept in the adapter's listener field; OnItemSelectedListener
             // declares no methods.
             durationAdapter = new DurationAdapter(new SleepTimerAdapterCallback(this));
+            if (savedInstanceState != null) {
+                durationAdapter.restoreState(savedInstanceState.getInt(KEY_SELECTED_ID, -1),
+                        savedInstanceState.getString(KEY_CUSTOM_MINUTES));
+            }
             RecyclerView list = view.findViewById(R.id.sleepTimerDurations);
             list.setLayoutManager(new LinearLayoutManager(owner.requireContext()));
             list.setAdapter(durationAdapter);
@@ -167,11 +193,13 @@
 
         /**
          * selectedId holds the id of the checked item, and -1 means none is checked, as when the
-         * list first opens.
+         * list first opens without saved state.
          */
         public static class DurationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
             public final List<DurationItem> items = new ArrayList<>();
             public int selectedId = -1;
+            /** Restored custom text waiting for the custom row to be bound, or null. */
+            String pendingCustomText;
             public final OnItemSelectedListener listener;
 
             DurationAdapter(OnItemSelectedListener listener) {
@@ -191,6 +219,24 @@
             void select(int id) {
                 selectedId = id;
                 notifyDataSetChanged();
+            }
+
+            /**
+             * Restores a saved selection and custom text; an id outside the list counts as none
+             * checked. The text is applied when the custom row is next bound.
+             */
+            void restoreState(int id, String customText) {
+                selectedId = id >= 0 && id < items.size() ? id : -1;
+                pendingCustomText = customText;
+            }
+
+            /** Text of the custom minutes field, or the restored text if its row is not bound yet. */
+            String getCustomText() {
+                EditText input = items.get(PRESET_MINUTES.length).input;
+                if (input == null) {
+                    return pendingCustomText;
+                }
+                return input.getText().toString();
             }
 
             @Override
@@ -220,6 +266,12 @@
                     // Because the custom item is the only type-1 row, the link follows whichever
                     // holder binds it.
                     item.input = custom.input;
+                    // Restored text goes into the field once; afterwards the field owns it, so
+                    // later rebinds from select() keep what the user types.
+                    if (pendingCustomText != null) {
+                        custom.input.setText(pendingCustomText);
+                        pendingCustomText = null;
+                    }
                     custom.radio.setChecked(item.id == selectedId);
                 } else {
                     DurationViewHolder preset = (DurationViewHolder) holder;
